When a statement request fails, the review list copes badly. Pulling to refresh and getting a failure code wipes the rows already loaded and shows the empty view with no explanation. An unreadable response loses them too, and tapping a statement whose details cannot be read does nothing visible.

Keep loaded rows whenever a reload or a further page fails, and let loading more carry on after the last page that did arrive. For failure codes and unreadable responses, on the list and on a tap, show the server's own error text if it sent one, otherwise the existing retry message. Connection errors need no extra message.

The list treats "page 1 came back" and "page 1 came back with usable data" as the same thing. In onSuccess, resultList is cleared as soon as pageIndex is 1, before the body has been parsed and before getResultCode is looked at. Whatever goes wrong after that point, the rows the user was reading are already gone.

Take a user who has loaded pages 1 to 3, sixty rows, and pulls to refresh. The server answers with ResultCode 1 and ErrorMsg "Busy". Today the sixty rows are cleared, the failure branch sees pageIndex 1, shows the empty view and turns load-more off, and the adapter gets the empty list. "Busy" is never shown, so a refused request looks exactly like having no statements.

With the new lines the same body is parsed first, the non-zero code is noticed, "Busy" appears as a toast, and the method settles the list and returns before any clear. The sixty rows stay, the empty view is hidden and load-more stays on. That is the behaviour I want from every failure that follows a reload.

An unreadable body is worse today. If the response is an HTML error page, fromJson throws after the clear, so adapter.setData is never reached and the exception leaves onSuccess. What becomes of it then depends on the request layer. A body of an empty string gives a null bean instead, and the getResultCode call fails on it. I catch JsonParseException around the parse and treat a null bean like a failure code, so both end in the same place.

Keeping rows after a failed page 1 raises a question about paging. A refresh sets pageIndex to 1, and onLoadMore adds one to whatever is there. If I only kept the sixty rows and left load-more on, the next pull would ask for page 2 and append rows that are already displayed. The simple way out is to turn load-more off after a failed refresh, but that strands the user at row sixty until a refresh succeeds.

So I record the last page that was actually taken into the list, in loadedPage, and let onLoadMore ask for the one after it. In the example, loadedPage is still 3 after the failed refresh, and the next request is for page 4. If resultList is empty there is nothing to continue from, so it asks for page 1, which can only replace and never duplicate.

This also removes the need to step pageIndex back. At present a failed later page does pageIndex -= 1 in two branches so that the next increment lands on the same page. Once the next page is derived from loadedPage, a failed page 4 leaves loadedPage at 3 and the retry asks for 4 again. I considered restoring pageIndex to loadedPage on failure, but then a second page 1 request still in flight would no longer match pageIndex and its good answer would be dropped.

The onError branch has the same flaw in another form. For page 1 it shows the empty view even when resultList still holds every row, and it never passes anything to the adapter. After a refresh that means valid rows hidden behind an empty view. After a search, which clears its rows before asking, it means the adapter has not been told that the list is now empty.

One method can settle both. It chooses the empty view or the rows by whether resultList is empty, enables load-more on the same condition, and always hands the list to the adapter. Since a search drops its rows up front and a refresh does not, any rows still held answer the current query and are safe to keep. The check that ignores answers for another page stays in front of it in both callbacks.

For the wording I take ErrorMsg the way the detail request already does, but more carefully. getString throws when the key is missing, which today lands in the catch and shows nothing. The new method reads it only when ResultCode is not 0 and the value is not JSON null, and otherwise falls back to connect_server_error_retry, the message already used for a failed later page. The condition on ResultCode matters because a body with code 0 may carry a text that describes success, which would be a baffling thing to show for an error.

I leave connection errors without a toast of my own. onError calls super.onError first, and that shared listener probably informs the user already; a second message on top would be noise. This is worth checking, because a failed refresh now leaves the old rows in place and the user should still learn that they were not renewed.

Opening a statement has silent paths too. A malformed body is only printed, a null result is skipped, and a body with ResultCode 0 and ResultValue null fails on getStatementState. The catch covers JSONException but not what Gson throws when a field has the wrong type. For the null ResultValue example, the present lines end in a NullPointerException; the new ones show the retry message and open nothing. The choice between the two detail screens is untouched.

On the list I read code 0 without a ResultValue differently. The server says the request succeeded, so I count it as a page with no rows: page 1 then gives the empty view, and a later page leaves the earlier rows alone. On a tap the same shape has to be an error, because there is no state to choose a screen by. The activity that hosts this fragment creates it with no arguments and calls applyFilter with two strings, and neither of those changes.

A test should load three pages, fail a refresh once with a failure code, once with unreadable text and once through onError, and assert each time that the rows remain and the next load asks for page 4. It should also fail page 1 with an empty list and expect the empty view, fail page 4 and expect the retry to ask for page 4 again, and check the message with ErrorMsg present, absent and null. For a tap, a null ResultValue and a malformed body should each produce the retry message and start no activity.

@@ -2,9 +2,10 @@
  * Shows a paged list of customer statements fetched from the server, which the user can search,
  * filter, refresh and extend, and opens a detail screen for the row tapped. pageIndex, searchKey
  * and condition are shared state: every entry point sets them and then calls loadList, which
- * builds the request URL from them plus values from getPreferences(). When a response arrives,
+ * builds the request URL from them plus values from getPreferences(). When a good response arrives,
  * page 1 replaces resultList and later pages are appended to it, and then the whole list is passed
- * to the adapter. onResume reloads page 1 each time the fragment becomes visible. The companion
+ * to the adapter. A failed request leaves the rows in resultList as they were.
+ * onResume reloads page 1 each time the fragment becomes visible. The companion
  * binder class fills in the view fields and routes clicks to onViewClicked.
  */
 package com.selnerio.esh.fragment.home;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.application.settlement.customersettlement.CustomerSettlementDetailActivity;
 import com.selnerio.esh.activity.application.settlement.customersettlement.CustomerSettlementOverDetailActivity;
@@ -69,6 +71,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The last page whose rows were taken into resultList. It differs from pageIndex while a
+     * request is running and after one has failed. It means nothing while resultList is empty.
+     */
+    private int loadedPage = 0;
+    /**
      * An empty string means no search. The value is URL-encoded when it goes into the query
      * string.
      */
@@ -192,17 +199,17 @@
     
     @Override
     public void onRefresh() {
-        // A pull-to-refresh does not clear the rows, unlike search. onSuccess clears them once
-        // page 1 comes back.
+        // A pull-to-refresh does not clear the rows, unlike search. onSuccess replaces them once
+        // a good page 1 comes back; if the refresh fails they stay.
         pageIndex = 1;
         loadList();
     }
     
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, so the response is tagged as a later page
-        // and its rows are appended.
-        pageIndex += 1;
+        // Counting from the last page that arrived, not from pageIndex, asks for the right page
+        // after a failed refresh (pageIndex is 1 then) and repeats a later page that failed.
+        pageIndex = resultList.isEmpty() ? 1 : loadedPage + 1;
         loadList();
     }
     
@@ -231,6 +238,47 @@
             resultList.clear();
             showLoadDialog();
             loadList();
+        }
+    }
+    
+    /**
+     * Settles the list after a request that brought no usable page. A search or filter empties
+     * resultList before it asks, so any rows still held belong to the current query and stay.
+     */
+    private void settleAfterFailure() {
+        if (resultList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        // After a failed search the adapter has not yet been told that the list was emptied.
+        adapter.setData(resultList);
+    }
+    
+    /**
+     * Shows the server's ErrorMsg when the response is a failure that carries one, and the general
+     * retry message in every other case, including a null or unreadable response.
+     */
+    private void showServerError(String result) {
+        String message = "";
+        if (result != null) {
+            try {
+                JSONObject obj = new JSONObject(result);
+                // With ResultCode 0 the text would not describe a failure, so it is not used.
+                if (obj.optInt("ResultCode") != 0 && !obj.isNull("ErrorMsg")) {
+                    message = obj.optString("ErrorMsg");
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, so it has no message to offer.
+                message = "";
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.connect_server_error_retry);
+        } else {
+            showToast(message);
         }
     }
     
@@ -245,18 +293,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On error for page 1 the empty view is shown; on a later page the page
-                        // number is stepped back. resultList and the adapter are not touched.
+                        // An error for a page other than the current one is ignored.
                         if (requestPage != pageIndex) {
                             return;
                         }
-                        if (requestPage > 1) {
-                            pageIndex -= 1;
-                            list_view.setPullLoadEnable(true);
-                        } else {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        }
+                        settleAfterFailure();
                     }
                     
                     @Override
@@ -276,39 +317,39 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
+                        CustomerSettlementBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(result, CustomerSettlementBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable body and a failure code end here, before any row has been
+                        // cleared. An empty body gives a null bean without an exception.
+                        if (bean == null || bean.getResultCode() != 0) {
+                            showServerError(result);
+                            settleAfterFailure();
+                            return;
+                        }
                         // This clears again for refresh and onResume, which reset pageIndex
                         // without clearing the list.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             resultList.clear();
                         }
-                        CustomerSettlementBean bean = new Gson().fromJson(result, CustomerSettlementBean.class);
-                        if (bean.getResultCode() == 0) {
+                        loadedPage = requestPage;
+                        // A success without a list counts as a page with no rows.
+                        if (bean.getResultValue() != null) {
                             resultList.addAll(bean.getResultValue());
-                            // The check uses the accumulated list. For example, if page 1 gave 20
-                            // rows and page 2 gives 0, resultList still holds 20, so the empty
-                            // view stays hidden and load-more stays on.
-                            if (resultList.isEmpty()) {
-                                showEmptyView();
-                                list_view.setPullLoadEnable(false);
-                            } else {
-                                hideEmptyView();
-                                list_view.setPullLoadEnable(true);
-                            }
+                        }
+                        // The check uses the accumulated list. For example, if page 1 gave 20
+                        // rows and page 2 gives 0, resultList still holds 20, so the empty
+                        // view stays hidden and load-more stays on.
+                        if (resultList.isEmpty()) {
+                            showEmptyView();
+                            list_view.setPullLoadEnable(false);
                         } else {
-                            // A failure code on page 1 shows the empty view. On a later page the
-                            // loaded rows are kept and a retry toast appears.
-                            if (pageIndex == 1) {
-                                showEmptyView();
-                                list_view.setPullLoadEnable(false);
-                            } else {
-                                pageIndex -= 1;
-                                showToast(R.string.connect_server_error_retry);
-                                list_view.setPullLoadEnable(true);
-                                hideEmptyView();
-                            }
-                        }
-                        // This runs on every parsed response, including failure codes, so the
-                        // adapter always shows the current resultList.
+                            hideEmptyView();
+                            list_view.setPullLoadEnable(true);
+                        }
                         adapter.setData(resultList);
                     }
                 });
@@ -342,6 +383,11 @@
                         JSONObject obj = new JSONObject(result);
                         if (obj.getInt("ResultCode") == 0) {
                             OrderStatementBean bean = new Gson().fromJson(result, OrderStatementBean.class);
+                            if (bean.getResultValue() == null) {
+                                // Without the statement there is no state to choose a screen by.
+                                showServerError(result);
+                                return;
+                            }
                             // Only a state of exactly 1 opens CustomerSettlementDetailActivity.
                             // Every other value opens CustomerSettlementOverDetailActivity. Both
                             // screens receive the id under the key "id".
@@ -356,12 +402,16 @@
                                 startActivity(intent);
                             }
                         } else {
-                            showToast(obj.getString("ErrorMsg"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only printed: no screen opens and no toast is shown.
+                            showServerError(result);
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        // A malformed body opens no screen, so a toast tells the user that the tap
+                        // failed.
                         e.printStackTrace();
+                        showServerError(result);
                     }
+                } else {
+                    showServerError(null);
                 }
             }
         });
